When a bookshelf list ad cannot be shown, SingleViewHandle often crashes instead of reporting it. An empty answer, a response that yields no view and a missing frequency rule all end in an exception, and in the last case a request that never goes out has already been recorded. Errors that do arrive may carry no text at all. Each of these failures should reach adConfig as an ordinary error with a readable message naming the source and type. Without a rule nothing should be recorded and the countdown should read 0. Messages that already have text must stay unchanged.

The class already has one route for failure: onError passes a code and a message to adConfig. The trouble is that several failures never get onto that route. loadAds calls adList.get(0) with no check, bindSingleView uses whatever view bindView hands back, and setActivity calls frequencyRule.requestAd on the assumption that a rule exists. When any of these assumptions fails, the caller gets an exception from inside ad code, and adConfig, which is the party that could react, hears nothing.

The empty answer is the plainest case. With an empty list, adList.get(0) throws an IndexOutOfBoundsException; with a null list or a null first entry, the same line throws a NullPointerException. All three mean the same thing to adConfig: there is nothing to bind. I therefore treat them as one failure with one code. With source 2 and type 1, an empty list now gives adConfig code -102 and the text "No ad response to bind, source 2, type 1". I do not search later entries for a usable one, because the existing comment says only the first ad is taken, and that is a selection rule I have no reason to alter.

The missing view is worse than it looks because of the order in bindSingleView. adConfig.attach(v) runs first, so a null view is offered to adConfig before v.bindAdData throws. The check has to sit ahead of the attach call, so that adConfig receives either a view or an error, never a null view followed by a crash. For a real view the attach and the listener binding keep their order, and SingleViewListener is still constructed from this handle and the view, which is what its constructor takes.

In setActivity the order matters too. AdTracker.reportRequest runs before requestAd, so without a rule a request is recorded and then the call fails, leaving a recorded request that never left. I put the check after the reward branch and before the task is built. The reward path still returns early with nothing reported, and a missing rule produces code -101 with no record. Whether registerHandler can really return nothing is something I infer rather than know, but the check costs little and the present outcome is wrong if it ever happens.

Once setActivity survives a missing rule, getCountdown becomes the next place to fail, since it reads frequencyRule.currentConfig directly. It already answers 0 when there is no current config, so 0 is the natural answer when there is no rule either. Reporting an error from a getter would be surprising and could repeat on every read, so I leave the reporting to setActivity and extend the method's comment to cover the new case.

The last gap is in onError itself, which forwards even a null or blank message. Today onError(3, null) gives adConfig code 3 and null. Afterwards, for source 2 and type 1, it gives code 3 and "Ad failed without a message, code 3, source 2, type 1". A message such as "timeout" still goes through exactly as it came, and the code is never altered. The comment there claims that errors are forwarded without changes, so it has to be reworded.

I considered wrapping loadAds and setActivity in a broad catch that calls onError. That would be shorter, but it would also hide programming mistakes in the binding code and could report a failure after a view was already attached. Explicit checks keep the three causes apart and act before any request is recorded or view attached. The codes are private constants; it still has to be checked that -101 to -103 do not collide with codes the ad sources deliver. It also has to be checked that adConfig is set before setActivity runs, since the missing-rule report depends on it.

Tests should pin down that null, empty and null-first lists each yield exactly one error with code -102 and no attach, and that a null view yields -103 with no attach. A missing rule should yield -101, no tracked request and a countdown of 0. A blank message should be replaced and a filled one passed through untouched, and a valid first response should still attach its view before the listener is bound.

@@ -25,6 +25,11 @@
 
 public class SingleViewHandle extends BaseAdHandler<RenderAdResponse,AdEventListener> {
 
+    // Codes for failures found in this class; codes passed to onError from elsewhere are kept.
+    private static final int ERROR_NO_RULE = -101;
+    private static final int ERROR_NO_RESPONSE = -102;
+    private static final int ERROR_NO_VIEW = -103;
+
     public SingleViewHandle(int adsource, int adType, int maxReuseCount) {
         super(adsource, adType, maxReuseCount);
         // The rule returned for this source becomes frequencyRule, which the request and both
@@ -42,12 +47,22 @@
     @Override
     public void loadAds(List<RenderAdResponse> adList) {
         // 只取第一个广告
-        adList.get(0).bindView(context,v->{
+        RenderAdResponse first = adList == null || adList.isEmpty() ? null : adList.get(0);
+        if (first == null) {
+            onError(ERROR_NO_RESPONSE, "No ad response to bind, " + describeSlot());
+            return;
+        }
+        first.bindView(context,v->{
             bindSingleView(v);
         });
     }
 
     private void bindSingleView(com.evveza.sea.ad.base.view.single.SingleAdView v){
+        // Checked before attach, so adConfig gets either a view or an error.
+        if (v == null) {
+            onError(ERROR_NO_VIEW, "Ad response gave no view, " + describeSlot());
+            return;
+        }
         // adConfig receives the view before the listener that reports to it is bound.
         adConfig.attach(v);
         v.bindAdData(new SingleViewListener(this,v));
@@ -58,6 +73,11 @@
         super.setActivity(activity);
         // With rewards enabled only the activity is stored; nothing is reported or requested.
         if (AdSdk.isRewardEnabled()) return;
+        // Without a rule no request can be sent, so none is recorded either.
+        if (frequencyRule == null) {
+            onError(ERROR_NO_RULE, "No frequency rule for the ad request, " + describeSlot());
+            return;
+        }
         AdTask task = builder.build();
         // Reporting happens before requestAd, so every request that is sent is recorded first.
         AdTracker.reportRequest(task.sourceId, task.adType);
@@ -65,11 +85,11 @@
     }
 
     /**
-     * Returns the countdown field of the current config, or 0 while the rule has no current
-     * config.
+     * Returns the countdown field of the current config, or 0 while there is no rule or the rule
+     * has no current config.
      */
     public int getCountdown(){
-        AdPageChecker adPageChecker = frequencyRule.currentConfig;
+        AdPageChecker adPageChecker = frequencyRule == null ? null : frequencyRule.currentConfig;
         if (adPageChecker == null) return 0;
         else {
             return adPageChecker.adConfig.countdown;
@@ -107,7 +127,15 @@
 
     @Override
     public void onError(int code, String message) {
-        // Errors are forwarded to adConfig without changes.
+        // A missing or blank message is replaced by one that names the code. The code and any
+        // other message are forwarded to adConfig without changes.
+        if (message == null || message.trim().isEmpty()) {
+            message = "Ad failed without a message, code " + code + ", " + describeSlot();
+        }
         adConfig.onError(code, message);
     }
+
+    private String describeSlot() {
+        return "source " + this.adSource + ", type " + this.adType;
+    }
 }
